Level 11 only gets its real answer once its views are bound. Until then the stored answer is an empty string, so an empty guess counts as correct and the right answer for the stored picture ("7" or "10") is rejected. The answer also lives apart from the choice of picture, so the two can drift if the branch logic changes. The level should know its answer from the moment it is created. That answer must never be empty and must come from the same stored level code that picks the picture.

Right now the field `answer` starts as an empty string, and its own comment admits the problem: until `bindViews` runs, only an empty string passes `checkAnswer`. `bindViews` is the only place that reads `s_store_data_level_code_id_11`. It then sets the picture and the answer in two separate branches. Any call to `checkAnswer` that comes before binding compares the guess with "". Such a call could come from a restored game, from a caller that checks before the layout is inflated, or from a different ordering in the game activity.

Take a stored value of 3. Before `bindViews`, `checkAnswer("")` returns true today and `checkAnswer("10")` returns false. With a stored value of 2, `checkAnswer("7")` returns false until the views exist. Both results are wrong for a riddle whose solution depends only on stored data and not on any view. After binding the current behaviour is correct: 3 gives picture 2 and "10", and anything else gives picture 1 and "7".

The cause is that the answer is treated as a side effect of view binding, when it is really a function of the stored level code. So I want the stored value turned into an answer in one place, and I want that to happen as soon as the level exists.

The level is built through its constructor, which calls `init()`. The game creates it as `new LevelFourPictures11(gameActivity)` for level code 90011. So `init()` is the natural place to resolve the answer first. `init()` already holds the per-level setup (`count = 0`), and the class is final, so calling it from the constructor raises no overriding concern. `StoreUtil.getIntValue` is a static call that takes no view or context argument, so it probably works before any layout is inflated. That still needs checking, but nothing in the call suggests otherwise.

I thought about not keeping the answer in a field at all and reading the store inside `checkAnswer` each time. I reject that. If the stored code changed after `bindViews`, the player would see picture 1 and be judged against "10". The picture on screen is what the player answers, so the answer has to stay tied to what was bound. Keeping the field, resolving it in `init`, and resolving it again in `bindViews` gives the right value before binding and a value that matches the picture after binding.

To make sure the picture and the answer always come from the same reading, I split the decision into two small private helpers. `usesSecondPicture()` reads the stored code once and compares it with a named constant that holds 3. `answerFor(boolean)` maps that decision to "10" or "7". `bindViews` reads the store once into a local boolean and uses it both for the background resource and for the answer. Today that pairing rests on two hand-kept branches, and the helpers make it structural.

The note that the split is on 3, not 2, is worth keeping. It moves into the documentation of the constant, because the inline comment disappears along with the branch it sat in.

The field comment about the empty answer becomes false, so I rewrite it. The field is no longer initialised to "", because `init()` always assigns it before anything else can run. The `checkAnswer` documentation gains a note on where the compared value comes from. Its behaviour otherwise stays exact: the match is still case-sensitive, and a null argument still throws NullPointerException. I deliberately do not add trimming or null handling, since neither belongs to this problem.

Outside the order in which values are available, nothing changes. `getAnswer`, `getHint2` and `onHide` keep touching `guideLayout` as before. So calling `getAnswer` before binding still fails on the null layout, as it does today, and that stays out of scope. `reset()` only clears `count`, and I leave it alone. The level code does not change between resets in any way these lines show, and `bindViews` refreshes the answer anyway whenever the level is shown again. `getLevelNumber`, `getLayoutId` and the resource ids are untouched. The store key string is the same literal as before, so no saved data is interpreted differently.

Under the new lines, with a stored value of 3, `checkAnswer("10")` is true immediately after construction and `checkAnswer("")` is false. With a stored value of 2, or 0, or any other value, `checkAnswer("7")` is true from construction onward. Suppose the store reads 2 at construction and 3 at bind time. Then the answer is "7" until `bindViews`, and afterwards it is "10", matching the `fourpictures_specific_2` background that was just set.

One edge case is a stored value that has never been written. Whatever default `StoreUtil.getIntValue` returns for a missing key, it is probably not 3, so the level falls to picture 1 and "7". That is the same outcome the existing `!= 3` branch gives. An empty string can no longer be the answer in any state, because `answerFor` returns only "7" or "10".

A test should pin down several things. A freshly constructed level with store value 3 accepts "10" and rejects "" and "7". With store value 2 it accepts "7" and rejects "" and "10". After `bindViews`, the background drawable and the accepted answer agree for both store values. That last check is the one that would catch the two halves drifting apart again.

@@ -9,9 +9,16 @@
 public final class LevelFourPictures11 extends BaseLevel implements Level {
 
   /**
-   * Stays empty until bindViews runs. Until then only an empty string passes checkAnswer.
+   * Stored value of s_store_data_level_code_id_11 that selects the second picture and "10".
+   * The split is on 3, not 2: any other stored value selects picture 1 and "7".
    */
-  private String answer = "";
+  private static final int SECOND_PICTURE_CODE = 3;
+
+  /**
+   * Answer for the picture chosen by the stored level code. Resolved in init, so it is never
+   * empty, and resolved again in bindViews so it matches the picture on screen.
+   */
+  private String answer;
 
   private LinearLayout specificLayout;
   private LinearLayout guideLayout;
@@ -28,15 +35,13 @@
     specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
     guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 
-    // Get the level specific data, and bind to the correct resource
-    if (StoreUtil.getIntValue("s_store_data_level_code_id_11") != 3) {
-      // The split is on 3, not 2. Any stored value other than 3 selects picture 1 and "7".
-      specificLayout.setBackgroundResource(R.drawable.fourpictures_specific_1);
-      answer = "7";
-    } else {
-      specificLayout.setBackgroundResource(R.drawable.fourpictures_specific_2);
-      answer = "10";
-    }
+    // Get the level specific data, and bind to the correct resource. Picture and answer come
+    // from the same reading of the stored value.
+    final boolean secondPicture = usesSecondPicture();
+    specificLayout.setBackgroundResource(secondPicture
+        ? R.drawable.fourpictures_specific_2
+        : R.drawable.fourpictures_specific_1);
+    answer = answerFor(secondPicture);
   }
   
   @Override
@@ -68,7 +73,9 @@
   }
 
   /**
-   * Exact, case-sensitive match. A null argument throws NullPointerException.
+   * Exact, case-sensitive match against the answer for the stored level code, which is set
+   * from construction onwards and refreshed by bindViews. A null argument throws
+   * NullPointerException.
    */
   @Override
   public boolean checkAnswer(String stringAnswer) {
@@ -88,6 +95,22 @@
   // Init the game or the class
   public void init() {
     count = 0;
+    // Resolve the answer before any view is bound, so checkAnswer never compares against ""
+    answer = answerFor(usesSecondPicture());
+  }
+
+  /**
+   * Reads the stored level code. Only SECOND_PICTURE_CODE selects the second picture.
+   */
+  private boolean usesSecondPicture() {
+    return StoreUtil.getIntValue("s_store_data_level_code_id_11") == SECOND_PICTURE_CODE;
+  }
+
+  /**
+   * Answer matching the picture: "10" for the second picture, "7" for the first.
+   */
+  private static String answerFor(final boolean secondPicture) {
+    return secondPicture ? "10" : "7";
   }
 
   // returns the number level to which this class is asociated
